The dependency check reports only one flat set of names that are recursive. When a script has two unrelated cycles, the result cannot say which names belong together. It also gives no hint of how a definition reaches itself again. Error messages built from it can only say "x is recursive", and users are left to trace the chain by hand. Callers should be able to get each cycle on its own. They should also be able to get a concrete dependency chain for a given name that leads from it back to itself, such as "b -> a -> b". The existing result set must stay exactly as it is.

Today `process` runs Tarjan's search over every `DependencyNode` whose index is still -1. It returns `recs`, a `TreeSet` ordered by `String.CASE_INSENSITIVE_ORDER`. A strong component goes into `recs` if it has more than one member, or if its single member passes `isSelfReference`. Once `recs.addAll(component)` has run, the boundaries between components are gone. Two unrelated cycles, such as A and B depending on each other and C depending on itself, all end up as the same three sorted names. Nothing the class offers can pull them apart again.

The information is there while the algorithm runs. Inside `strongConnect`, the local `component` list holds exactly one strong component at a time, popped from `dependencyStack` until the root comes back. So the grouping costs nothing to keep. I only have to store each recursive component before it is merged into `recs`.

I will add a field `cycles`, a list of sets of names. In the same branch that calls `recs.addAll(component)`, I will copy the component into its own case-insensitive `TreeSet` and append an unmodifiable view of it. Keeping each cycle in the same ordering as `recs` means a name looked up in a cycle matches it ignoring case, as it does in `recs`. The `recs` line and the condition in front of it stay exactly as they are, so `process` returns the same set as before.

To read the new data, `getCycles` returns an unmodifiable view of the list in the order the components were found. `getCycle(name)` returns the set that contains the given name, or an empty set. I considered having `process` return a richer structure instead. That would change the signature callers already depend on, so the extra results come from separate accessors. They are only meaningful after `process` has run, and the javadoc says so. Before that the list is empty and every lookup gives an empty result. A second call to `process` finds no node with index -1, so `strongConnect` never runs and `cycles` is not appended to twice.

Knowing the members of a cycle is already better for messages, but a large cycle is still hard to follow. So I also want `getCyclePath(name)`. It returns an actual chain of dependencies from the name back to itself, starting and ending with the same name. I will do a breadth-first search inside the cycle, so the chain is a shortest one. The search follows only edges whose target lies in the same cycle. Since the cycle is a strong component, there is always a way back to the start inside it, and leaving it could never lead back.

For neighbours I read `defs.get(current).dependsOn`, the same way `strongConnect` reads `defs.get(v.name).dependsOn`, not from node objects directly. The comment above that loop makes clear this is deliberate. Every name in a cycle went through `strongConnect`, which already called `defs.get` on it, so those lookups return a node there. The caller may pass the name in a different case than the one stored. So I first scan the cycle for the member equal to the name ignoring case and start from that spelling. The visited map is a `TreeMap` with `String.CASE_INSENSITIVE_ORDER`. That fits `DependencyNode.equals`, which already treats names that differ only in case as the same node.

The search keeps a `previous` map from each reached name to the name it was reached from. When an edge from `current` leads back to the start, I rebuild the path. I start the list with the start name and walk `previous` from `current` until I reach the start again. Then I append the start and reverse the list. A self-reference is the case where `current` is the start itself. There the walk adds nothing and the result is the start name twice, which reads naturally as "c -> c". A name that is not recursive, or one that `process` has not seen yet, gets an empty list.

This needs `ArrayDeque`, `Deque`, `Collections` and `TreeMap` from `java.util`, so the import block grows. The header comment describes what goes into `recs`. I will extend it to say that each such component is also kept separately and that a chain through a cycle can be requested. No existing method signature, field or `DependencyNode` member changes.

Here is an example with definitions A depends on B, B depends on A, C depends on C, and D depends on A, held in a map that iterates A, B, C, D. Today `process` returns {A, B, C} and nothing else can be learned. With the change it still returns {A, B, C}. The search starts at A, reaches B, and B leads back to A. B gets lowLink 0 and is not a root. A is the root and pops [B, A], which gives the first cycle {A, B}. B is already indexed. C pops [C], and `isSelfReference` is true, so the second cycle is {C}. D pops only itself and is skipped. `getCycles` gives [{A, B}, {C}]. `getCycle("d")` is empty.

For the path of "b": the start is resolved to "B". B's only dependency A is in the cycle, so `previous` maps A to B and A is queued. A's dependency B is the start. The list becomes [B], then A is added, and the walk stops because `previous` of A is B. After appending B and reversing, the result is [B, A, B]. `getCyclePath("C")` gives [C, C], and `getCyclePath("d")` gives an empty list.

If the same name is given under different spellings, the search still starts from the spelling the algorithm stored. For example, `getCyclePath("a")` yields [A, B, A]. If a definition has several routes back to itself, breadth-first order returns one of the shortest routes. When two routes have the same length, the one chosen depends on the `HashSet` iteration order of `dependsOn`. So tests should pin down the length and endpoints of the path, not the exact route. The order of `cycles` follows the iteration order of `defs.values()`, so it is only fixed for an ordered map.

Tests should check several things. The returned set from `process` is unchanged. Two unrelated cycles come back as two separate entries. A self-referencing definition yields a one-element cycle and a two-element path. A name outside any cycle yields empty results. Lookups ignore case. Every consecutive pair in a returned path is a real dependency edge, and the first and last elements are the same name. Two more checks are that the lists handed out cannot be modified, and that calling `process` twice does not duplicate cycles.

@@ -4,21 +4,29 @@
  * strongConnect from each node whose index is still -1. Each visit stamps index and lowLink from
  * the shared counter and pushes the node on dependencyStack. When a root's lowLink equals its
  * index, its component is popped. A component with several nodes, or a single node that depends on
- * itself, goes into recs, a case-insensitive sorted set.
+ * itself, goes into recs, a case-insensitive sorted set. Each such component is also kept on its
+ * own in cycles, in the order the components are found, so callers can tell which definitions
+ * depend on one another, and getCyclePath can give a concrete chain that leads a definition back
+ * to itself.
  */
 package com.fenvetro.tos.thinkscript.script;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Deque;
 import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
 import java.util.Stack;
+import java.util.TreeMap;
 import java.util.TreeSet;
 
 public class TarjanAlgorithm {
     private final Map<String, DependencyNode> defs;
     private final Set<String> recs = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+    private final List<Set<String>> cycles = new ArrayList<>();
     private final Stack<DependencyNode> dependencyStack = new Stack<>();
     private int index = 0;
 
@@ -33,6 +41,72 @@
             }
         }
         return recs;
+    }
+
+    /**
+     * Returns the recursive components found by process, one set of names per cycle, in the order
+     * they were found. Each set is sorted ignoring case. The list is empty until process has run.
+     */
+    public List<Set<String>> getCycles() {
+        return Collections.unmodifiableList(cycles);
+    }
+
+    /**
+     * Returns the cycle the given definition takes part in, comparing names ignoring case, or an
+     * empty set if the name is not recursive or process has not run yet.
+     */
+    public Set<String> getCycle(String name) {
+        for (Set<String> cycle : cycles) {
+            if (cycle.contains(name)) {
+                return cycle;
+            }
+        }
+        return Collections.emptySet();
+    }
+
+    /**
+     * Returns a shortest chain of dependencies that leads the given definition back to itself,
+     * starting and ending with its name, for example [B, A, B]. A definition that depends directly
+     * on itself gives its name twice. The list is empty if the name is not recursive.
+     */
+    public List<String> getCyclePath(String name) {
+        Set<String> cycle = getCycle(name);
+        String start = null;
+        for (String member : cycle) {
+            if (member.equalsIgnoreCase(name)) {
+                start = member;
+                break;
+            }
+        }
+        if (start == null) {
+            return Collections.emptyList();
+        }
+        Map<String, String> previous = new TreeMap<>(String.CASE_INSENSITIVE_ORDER);
+        Deque<String> queue = new ArrayDeque<>();
+        queue.add(start);
+        while (!queue.isEmpty()) {
+            String current = queue.poll();
+            for (DependencyNode d : defs.get(current).dependsOn) {
+                if (!cycle.contains(d.name)) {
+                    continue;
+                }
+                if (d.name.equalsIgnoreCase(start)) {
+                    List<String> path = new ArrayList<>();
+                    path.add(start);
+                    for (String step = current; !step.equalsIgnoreCase(start); step = previous.get(step)) {
+                        path.add(step);
+                    }
+                    path.add(start);
+                    Collections.reverse(path);
+                    return path;
+                }
+                if (!previous.containsKey(d.name)) {
+                    previous.put(d.name, current);
+                    queue.add(d.name);
+                }
+            }
+        }
+        return Collections.emptyList();
     }
 
     private void strongConnect(DependencyNode v) {
@@ -64,6 +138,9 @@
         }
         if (component.size() == 1 && isSelfReference(component.get(0)) || component.size() > 1) {
             recs.addAll(component);
+            Set<String> cycle = new TreeSet<>(String.CASE_INSENSITIVE_ORDER);
+            cycle.addAll(component);
+            cycles.add(Collections.unmodifiableSet(cycle));
         }
     }
 
